The home feed tests check the row count only on first load. The pull-to-refresh test checks only that one more feed request goes to the server, not what the feed shows afterwards. A refresh that appended the reloaded posters to the old ones, or dropped them, would still pass. We want a case showing that after a refresh the feed again holds the head plus one row per poster of the promotion.

Right now homeFeedShowsPostersOfThePromotion waits until the recycler view's adapter reports 1 + the size of the site data's haibao array, which is 1 + 2 = 3 rows. pullToRefreshReloadsTheFeed waits for the first xfz.index.popularize request, drags refresh_layout by 300 pixels, and then waits until the served count is before + 1. That proves the drag triggers a reload. It says nothing about how the reloaded data reaches the adapter. A feed that adds the new posters to the old list would show 1 + 2 + 2 = 5 rows after the refresh. A feed that clears without refilling would show 1. The refresh test passes in both cases.

I'll add a separate test rather than extend pullToRefreshReloadsTheFeed. That test has a clear, narrow claim about the request count, and its comment explains its baseline. The new case states a different property: a refresh replaces the feed's content. The expected row count, head plus one row per haibao entry, is now written inline in the first-load test. The new test needs the same number, so I'll move it into a small helper that both tests call. The helper reads the same site data. It has to be an instance method, because server is used from instance methods here and may well be an instance field of AppTest. The first-load test keeps its comment and its exact condition, only written through the helper.

The new test waits for the feed to reach the expected count first. The existing test waits only for served > 0. Waiting for the rows means the first response is already in the adapter before the baseline is taken. Otherwise the refresh could race the initial load, and a count of 3 afterwards could come from the first load alone. Then it takes the request baseline, drags as the existing test does, and waits for before + 1. A request having been served does not mean its response has been applied, so it calls AppRunner.idle() once more before reading the adapter. The recycler view is fetched again through home(main), because that helper is documented as returning whatever view the tab holds at that moment. A reference taken before the refresh could belong to a replaced view.

With the current site data of two posters, a correctly refreshing feed gives 3 before and 3 after, and the assertion passes. An appending feed would give 5 after, and assertEquals would report the expected 3 against 5. If the site data grows to three posters, the helper gives 4 and both tests follow without editing. The test uses a plain assertEquals after idling rather than idleUntil. idleUntil would simply wait for a count of 3, which a feed that briefly showed 5 might reach later, and the point is to check the settled state once the reload is done.

The change needs nothing new from outside: assertEquals is already imported, and AppRunner.idle, drag, idleUntil and server.served are all called here already in the same way. No existing check is loosened. The first-load test still asserts the same number.

@@ -35,6 +35,14 @@
         return AppRunner.tab(main, 0);
     }
 
+    /**
+     * Rows the feed should hold once loaded: the head, then one row per poster in the site data's
+     * haibao array.
+     */
+    private int expectedFeedRows() {
+        return 1 + server.site().getAsJsonArray("haibao").size();
+    }
+
     @Test
     public void homeFeedShowsPostersOfThePromotion() throws Exception {
         Activity main = AppRunner.launchToMain();
@@ -42,7 +50,7 @@
         // rows.
         final RecyclerView list = home(main).findViewById(R.id.recycler_view);
         // the head, then one row per poster of the promotion
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1 + server.site().getAsJsonArray("haibao").size());
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == expectedFeedRows());
     }
 
     @Test
@@ -54,6 +62,22 @@
         int before = server.served("xfz.index.popularize");
         AppRunner.drag(home(main).findViewById(R.id.refresh_layout), 300);
         AppRunner.idleUntil(() -> server.served("xfz.index.popularize") == before + 1);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFeedRatherThanAppending() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        final RecyclerView list = home(main).findViewById(R.id.recycler_view);
+        // Waits for the first load to reach the adapter, so that the refresh cannot race it.
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == expectedFeedRows());
+        int before = server.served("xfz.index.popularize");
+        AppRunner.drag(home(main).findViewById(R.id.refresh_layout), 300);
+        AppRunner.idleUntil(() -> server.served("xfz.index.popularize") == before + 1);
+        // The request being served does not mean its response is applied yet.
+        AppRunner.idle();
+        // A refresh that appended would show the posters twice, one that only cleared none.
+        RecyclerView after = home(main).findViewById(R.id.recycler_view);
+        assertEquals(expectedFeedRows(), after.getAdapter().getItemCount());
     }
 
     @Test
